On the second step of the password reset, the wait before a new code can be requested is forgotten whenever the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The button is tappable again at once, the voice-call row is hidden again, and a voice code already requested is no longer remembered as such. The screen should come back where it was: the wait continuing with the time really left, or shown as over if it has run out meanwhile, with the voice option and voice choice kept. A first opening must behave as today.

The screen keeps its whole resend state in plain fields and in view properties. When the text dialog succeeds, onSuccess builds a MyCount of 59*1000 milliseconds with a 1000 millisecond interval, starts it and locks tv_time. Nothing records when that wait is due to end. onCreate receives savedInstanceState, but it only hands it to super and then calls loadViews, which makes tv_time clickable and pressed.

So a recreated activity always starts from the idle look. Suppose the dialog succeeds when the elapsed clock reads 100000 and the user rotates the device at 120000. The countdown has 39 seconds to go, yet the new instance presents a tappable button and no countdown. The user is invited to ask for a second code while the first message may still be on its way, which is confusing, because it is then unclear which of the two codes to type.

Two other pieces of state are lost with it. The row ll_call_phone becomes visible once a countdown finishes, as the comment beside its lookup says, and a fresh instance falls back to whatever the layout declares, presumably hidden. The isVoice flag also returns to false. It probably decides how the entered code is passed on to the next step, so a user who has asked for a voice call and then rotates would have the code handled as a text code. If I restore the countdown alone, the screen comes back half right, so I want all three to travel together.

The main choice is what to save. Saving the seconds left is tempting, but that number goes stale while the activity is away, and the wait would be stretched by however long the app sat in the background. I prefer to save the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep, is not affected by the user changing the date, and does not depend on the process, so the value still means the same thing in a new process after the old one has been killed. It does restart with the device, but instance state of this kind is not meant to outlive a reboot.

Another way would be to have the activity handle configuration changes itself, or to hold the timer in a static field. The first belongs in the manifest and does nothing for a killed process. The second also dies with the process and would keep a timer alive that points at views of a destroyed activity. The saved-state Bundle is already passed to onCreate and covers both situations, so I use onSaveInstanceState to write and a small restoreCount to read.

Both ways of beginning a countdown should go through the same code, so I move the start into startCount, which takes the end moment. The dialog passes the current elapsed time plus COUNT_TIME, still 59*1000, and the restore passes the saved value. With the numbers above, the end moment is 159000, and a recreation at 120000 gives a MyCount of 39000 milliseconds on a locked button. On a fresh success the length is 59000 less at most a negligible delay between the two clock readings.

The order inside startCount matters. If the activity is recreated at 170000, the remaining time is minus 11000. CountDownTimer.start calls onFinish immediately when the duration is zero or less, so the same call also covers a wait that ran out while the screen was away. onFinish probably unlocks the button and shows the voice row, which means the locking has to happen before start, or it would undo that work and leave the button dead. For a normal countdown the order makes no difference, since ticks arrive through a handler message after start returns.

The row needs its own saved flag even though a finished countdown reveals it. Once a first wait has ended, the user can request another text code, and during that second wait the row is presumably still visible. Restoring only the end moment would hide it until the second wait is over. I therefore save whether it is visible and only ever show it on restore, never force it hidden, so the layout default stands in the other case.

An end moment of 0 means that no countdown was ever begun, and then restoreCount leaves the button as loadViews set it. A first opening gets a null savedInstanceState and skips the restore entirely, so the step before this one and the login screen, which both start this activity, notice nothing. A dialog that is open during recreation is not brought back; that is a separate matter. The comments on myCount and on the row also need rewording, because a countdown can now begin without a dialog and the row can appear without one finishing in this instance.

A test should recreate the activity at three points: before any request, partway through a wait, and after the wait has expired in the background. It should check that the button is idle in the first case, locked with roughly the true remainder in the second, and available with the voice row visible in the third. A further case should recreate during a second wait and confirm that the row stays visible, and one after a voice success should confirm that isVoice is still true. I would also check that BaseActivity does nothing unusual with saved state, since the override relies on calling super normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword02);
         loadViews();
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
     }
     /**
      * isFlag is true while no forgetCheckCode request is pending. It is set back on a non-200
@@ -142,7 +146,8 @@
         tv_time.setClickable(true);
         tv_time .setPressed(true);
         findViewById(R.id.tv_call_phone).setOnClickListener(this);
-        // This row is made visible in MyCount.onFinish.
+        // This row is made visible in MyCount.onFinish, or in restoreCount if it was visible
+        // before the activity was recreated.
         ll_call_phone=(LinearLayout)findViewById(R.id.ll_call_phone);
     }
 
@@ -207,14 +212,7 @@
                     dialog1.setOnSuccessListener(new InputYzmDialog.SuccessListener() {
                         @Override
                         public void onSuccess() {
-                            // 59 * 1000 = 59000 ms with ticks every 1000 ms, so the label counts
-                            // down about 59 seconds.
-                            myCount = new MyCount(59*1000, 1000);
-                            myCount.start();
-                            // Locks the button while the countdown runs, in addition to the
-                            // startTime check.
-                            tv_time.setClickable(false);
-                            tv_time .setPressed(false);
+                            startCount(SystemClock.elapsedRealtime() + COUNT_TIME);
                         }
                     });
                     dialog1.show();
@@ -311,10 +309,56 @@
 
 
     /**
-     * myCount stays null until the first text-code dialog succeeds, and each later success
-     * replaces it.
+     * myCount stays null until a countdown is started, by a successful text-code dialog or by
+     * restoreCount, and each later start replaces it.
      */
     private MyCount myCount;
+    /**
+     * Length of a full countdown: 59 * 1000 = 59000 ms, about 59 seconds on the label.
+     */
+    private static final long COUNT_TIME = 59*1000;
+    private static final String KEY_COUNT_END = "countEndTime";
+    private static final String KEY_CALL_VISIBLE = "callVisible";
+    private static final String KEY_IS_VOICE = "isVoice";
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, or 0 if none was ever started.
+     */
+    private long countEndTime;
+
+    /**
+     * Locks tv_djs and counts down to endTime, given on the elapsedRealtime clock.
+     */
+    private void startCount(long endTime) {
+        countEndTime=endTime;
+        // Locks the button first: if endTime has already passed, start() calls onFinish at once,
+        // and that has to have the last word.
+        tv_time.setClickable(false);
+        tv_time .setPressed(false);
+        myCount = new MyCount(endTime - SystemClock.elapsedRealtime(), 1000);
+        myCount.start();
+    }
+
+    /**
+     * Brings back the countdown, the voice-call row and isVoice after the activity is recreated.
+     */
+    private void restoreCount(Bundle state) {
+        isVoice=state.getBoolean(KEY_IS_VOICE);
+        if (state.getBoolean(KEY_CALL_VISIBLE)) {
+            ll_call_phone.setVisibility(View.VISIBLE);
+        }
+        long endTime=state.getLong(KEY_COUNT_END);
+        if (endTime > 0) {
+            startCount(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEndTime);
+        outState.putBoolean(KEY_CALL_VISIBLE, ll_call_phone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_IS_VOICE, isVoice);
+    }
 
     @Override
     protected void onDestroy() {
